The choice of heading in SpotlightSuggestionsItem is a nested conditional written inside the Section call, so its three outcomes are hard to read among the layout code. Make that choice flat and separate from the drawing. The texts and their updating with the query must stay the same.

The Section call at the top of invoke receives an if/else as its argument, and the first branch of that if/else holds another if/else. The outer condition tests q.value.isBlank() and the inner one tests isIt, yet there are only three possible results: "Suggerimenti", "Suggestions" and "App". A reader has to work through two levels of conditions in the middle of a composable to find that out. The decision depends only on q and isIt, which are both constructor properties, so it does not need to sit in the drawing code.

I move it into a private property named heading, whose getter is a when with one line per result. Testing isNotBlank() first settles the "App" case at once, and isIt then only has to separate the two suggestion texts. Putting the same when inside the Section argument would remove the nesting, but the decision would still be mixed with the layout. A private member is enough, because the property only serves this class.

The property must have a getter and not an initializer. An initializer would read q.value once, at construction, and the heading would then stay fixed while the user types. With a getter, q.value is still read during the composition of invoke, so Compose keeps tracking that read and recomposes when the query changes. The comment about recomposition describes this read, so it moves to the property along with the code. The getter needs no @Composable annotation, since it only reads state and returns a String.

For a query of two spaces with isIt true, the present code enters the blank branch and yields "Suggerimenti"; the new when fails isNotBlank(), matches isIt and yields the same text. For the query "ma", both forms yield "App" whatever isIt is. A test should pin down an empty query and a whitespace-only query for both values of isIt, as well as a non-blank query. It should also change q from "" to "ma" on a composed instance and check that the heading follows, because that is the behaviour an initializer would break.

@@ -47,20 +47,23 @@
 ) {
 
     /**
+     * The text above the panel: a suggestions heading for a blank or whitespace-only query, and
+     * "App" for any other text. Each access reads q.value, so a composable that uses it recomposes
+     * as the query changes.
+     */
+    private val heading: String
+        get() = when {
+            q.value.isNotBlank() -> "App"
+            isIt -> "Suggerimenti"
+            else -> "Suggestions"
+        }
+
+    /**
      * Draws from the values held by the instance, so a new appHits list needs a new instance.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-                        // Reading q.value here makes the heading recompose as the query changes: a
-                        // blank or whitespace-only query shows a suggestions heading, and any
-                        // other text shows "App".
-                        Section(
-                            if (q.value.isBlank()) {
-                                if (isIt) "Suggerimenti" else "Suggestions"
-                            } else {
-                                "App"
-                            }
-                        )
+                        Section(heading)
 
                         // The glass panel is drawn even when appHits is empty, which leaves only
                         // its vertical padding with no rows inside.
